When `showAd` is called while no rewarded ad is ready, it reports `failed()` at once, even if a load is about to finish or the next retry is up to 64 seconds away. The user loses the reward because of timing.

Callers should be able to pass `waitMillis` to let the show wait that long for an ad, and the default must behave as today. The listener should hear an optional `waitLoad()` when waiting starts, then `failed()` once no ad can arrive in time. `cancelWaitingAd()` should drop a wait silently, a newer `showAd` should replace it, and replacing the listener should fail it.

At the end of `showAd` there are only two outcomes. If `rewardedAd.isReady` is true, the ad is shown under `sceneStr`; otherwise `listener?.failed()` is called straight away. The comment above that branch says that the method starts no load and relies on the reloads in the callbacks. So the result depends entirely on whether a load happens to have finished when the user taps.

The bad case follows from the retry code. After a failed load, the next `rewardedAd.loadAd()` is posted with a delay of 2 to the power of `min(6.0, retryAttempt)` seconds, which reaches 64 seconds. During that whole period no load is running, so every tap is answered with `failed()`, although the network may have recovered long ago. A tap that comes one second before a running load finishes gets the same answer.

I want the caller to choose whether waiting is acceptable, because only the caller knows its screen. A `waitMillis` parameter on `showAd` with a default of 0 does this. The home page view model calls `showAd` with a scene name and `closeViewBean` only, so it keeps compiling and still gets an immediate `failed()` when nothing is ready. Making every show wait would change what existing screens do, so I rule that out.

A caller could also poll by calling `showAd` again after each `failed()`, but that cannot work well. The caller does not know when a load finishes, and it cannot bring a scheduled retry forward. `onAdLoaded` is where the information arrives, so the wait belongs in this class.

The state is small. `waitDeadline` is a nullable `Long` that is non-null exactly while a show is waiting, measured with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses. The display options need no second copy, because `showAd` has already stored them in fields, such as `placement` and `bottomPb`, before it checks readiness. When the ad loads, `onAdLoaded` ends the wait and shows the ad under the stored `placement`.

Waiting alone is not enough if the next load is a minute away. The retry therefore becomes a named `Runnable` on a shared main-looper `Handler`, with `isRetryScheduled` recording that it is pending. When a wait starts and a retry is pending, I remove the callback and run it immediately. If none is pending, a load is probably already running, and starting another would gain nothing.

Take `retryAttempt` at 6, so the retry is posted 64 seconds ahead, and a tap that arrives 10 seconds later. Under the present lines the user gets `failed()` at once and the next load starts 54 seconds after the tap. With `waitMillis = 5000` the load starts at the tap, and if it succeeds after 2 seconds the ad is shown then. With `waitMillis` left at 0, the tap still gives an immediate `failed()` and the retry keeps its 64-second delay.

Now suppose that the load in the same example fails after 2 seconds. The following delay is again 64 seconds, while the deadline is only 3 seconds away, so no retry can help this show. Keeping the user waiting for those 3 seconds is pointless. `onAdLoadFailed` therefore compares the time of the next retry with `waitDeadline` and calls `failed()` immediately when the retry would start at or after the deadline. If the delay were 2 seconds, the retry would still fit and the wait would continue.

Bringing a retry forward does not reset the backoff. `retryAttempt` returns to 0.0 in `onAdLoaded`, and a wait does not touch it, so a failed early load is still followed by the normal delay. One waiting `showAd` call moves at most one retry. A caller that calls `showAd` with a wait again from inside `failed()` could still produce frequent loads, so callers should not do that.

The listener needs care because there is one `listener` field for the whole singleton. If another screen calls `setRewardListener` during a wait, the waiting show would otherwise report to the wrong screen. I end the wait with `failed()` on the old listener before the field is replaced. When nothing is waiting, that helper returns at once, so `setRewardListener` only assigns the field as it does now.

A second `showAd` without a listener change is different. Both calls report to the same listener, so sending `failed()` for the first one would probably show an error just before the second one proceeds. I drop the older wait silently, and the newer call delivers the outcome. This happens at the very top of `showAd`, before the self-operated branch, so that a late MAX ad cannot appear after a self-operated ad has been chosen.

Leaving the screen also matters, because an ad that appears several seconds later on an unrelated page would be worse than no ad. `cancelWaitingAd()` is public for this reason, and it calls nothing on the listener, because the screen is going away. A screen that passes `waitMillis` should call it when it stops. The singleton cannot reliably decide that itself, since it does not know which screen asked.

The caller also cannot tell whether its show is waiting or about to appear, so `RewardAdsListener` gets an optional `waitLoad()` with an empty body, like `onLoginVip()` beside it. Kotlin implementers need no change, but it should still be checked whether any Java class implements the interface. `waitLoad()` is called before the pending retry is run, so a listener can put up its progress indicator before the load outcome arrives. The new fields are unsynchronised, and I assume that `showAd` and the SDK callbacks run on the main thread, which probably holds but should be confirmed.

Tests should pin down the default first: not ready and no `waitMillis` gives exactly one `failed()` and no `waitLoad()`. With a wait, `onAdLoaded` before the deadline should show the ad once under the requested scene, and the timeout must not fire `failed()` afterwards. Further cases are a timeout with no load result, a load failure whose retry falls beyond the deadline, and a pending retry that runs at once and is not run a second time. The last group covers `cancelWaitingAd()`, a second `showAd` and a replaced listener, checking which listener hears `failed()` and how often.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -70,6 +71,30 @@
      * complete(), so complete() fires at most once per show.
      */
     var isComplete = false
+    /**
+     * Main-thread handler shared by the load retry and by the timeout of a waiting show.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment onAdLoadFailed posts retryRunnable until that runnable runs.
+     */
+    private var isRetryScheduled = false
+    /**
+     * Starts the next load after a failure. A waiting show may run it before its delay is over.
+     */
+    private val retryRunnable = Runnable {
+        isRetryScheduled = false
+        rewardedAd.loadAd()
+    }
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which a waiting show gives up; null while no
+     * show is waiting for an ad.
+     */
+    private var waitDeadline: Long? = null
+    /**
+     * Reports failed() when the waiting time is over and no ad was loaded.
+     */
+    private val waitTimeoutRunnable = Runnable { failWaitingAd() }
 
     companion object {
         /**
@@ -211,15 +236,26 @@
 
         // Posted to the main looper, so the reload runs on the UI thread whatever thread reported
         // the failure.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { rewardedAd.loadAd() },
-            delayMillis
-        )
+        isRetryScheduled = true
+        mainHandler.postDelayed(retryRunnable, delayMillis)
+
+        // A retry that starts at or after the deadline cannot serve the waiting show, so the show
+        // fails now instead of keeping the user waiting for nothing.
+        val deadline = waitDeadline
+        if (deadline != null && SystemClock.uptimeMillis() + delayMillis >= deadline) {
+            failWaitingAd()
+        }
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
         retryAttempt = 0.0
         LogUtils.log("max reward=====onAdLoaded===maxAd:" + maxAd.placement)
+        // A show that waits for this ad continues here with the options that showAd stored.
+        val scene = placement
+        if (waitDeadline != null && scene != null) {
+            cancelWaitingAd()
+            rewardedAd.showAd(scene)
+        }
     }
 
     override fun onRewardedVideoCompleted(maxAd: MaxAd) {
@@ -247,11 +283,50 @@
     }
 
     fun setRewardListener(listener: RewardAdsListener) {
+        // A waiting show belongs to the previous listener, so it ends there before the change.
+        failWaitingAd()
         this.listener = listener
     }
 
     /**
+     * Drops a show that is waiting for an ad, without any listener callback. Does nothing when no
+     * show is waiting. Screens that pass waitMillis to showAd should call this when they stop,
+     * so that the ad does not appear on a later screen.
+     */
+    fun cancelWaitingAd() {
+        waitDeadline = null
+        mainHandler.removeCallbacks(waitTimeoutRunnable)
+    }
+
+    /**
+     * Ends a waiting show with failed(); does nothing when no show is waiting.
+     */
+    private fun failWaitingAd() {
+        if (waitDeadline == null) {
+            return
+        }
+        // Cleared first, because the listener may call showAd again from failed().
+        cancelWaitingAd()
+        listener?.failed()
+    }
+
+    /**
+     * Lets the current show wait for onAdLoaded for at most waitMillis.
+     */
+    private fun startWaitingAd(waitMillis: Long) {
+        waitDeadline = SystemClock.uptimeMillis() + waitMillis
+        mainHandler.postDelayed(waitTimeoutRunnable, waitMillis)
+        listener?.waitLoad()
+        // The backoff delay can be longer than the wait, so a scheduled retry runs right away.
+        if (isRetryScheduled) {
+            mainHandler.removeCallbacks(retryRunnable)
+            retryRunnable.run()
+        }
+    }
+
+    /**
      * @param isLand 是否横屏
+     * @param waitMillis 广告未就绪时最多等待的毫秒数，0 表示不等待、直接回调 failed()
      */
     fun showAd(
         sceneStr: String,
@@ -261,7 +336,11 @@
         isCricketAds: Boolean = false,
         bottomPb: AdsMaxStateBean? = null,
         isLand: Boolean = false,
+        waitMillis: Long = 0,
     ) {
+        // This call replaces an older show that is still waiting; both report to the same
+        // listener, so the older one ends without a callback.
+        cancelWaitingAd()
         // Self-operated ads take precedence. When they apply, no MAX ad is shown and the stored
         // options keep their old values.
         val isCacheUserBean = SelfOperateAdsHelper.instance.showSelfAds()
@@ -314,10 +393,13 @@
         this.placement = sceneStr
         this.bottomPb = bottomPb
         this.isCricketAds = isCricketAds
-        // When no ad is ready, failed() is reported at once. This method starts no load; the
-        // reloads in the callbacks fill the ad.
+        // When no ad is ready, the show waits if the caller allows it; otherwise failed() is
+        // reported at once. Only a waiting show can start a load here, by running a scheduled
+        // retry early; all other reloads come from the callbacks.
         if (rewardedAd.isReady) {
             rewardedAd.showAd(sceneStr)
+        } else if (waitMillis > 0) {
+            startWaitingAd(waitMillis)
         } else {
             listener?.failed()
         }
@@ -354,6 +436,11 @@
 
         fun onUserRewarded() {}
         fun onLoginVip() {}
+
+        /**
+         * No ad is ready and the show starts waiting for one, as allowed by waitMillis.
+         */
+        fun waitLoad() {}
     }
 
 
